The chat request builder spells out the wire shape by hand in every method. Each one repeats a bare command number, the `from_type`/`to_type` routing fields (and usually `ctype`), and the log-then-`request` call with `getNextSeqId`. The two conversation-list methods duplicate almost all of their body. This makes a new request easy to get subtly wrong, for example by forgetting `ctype` or mistyping a command id. I want the builder reorganised so each request states only what is special about it. Nothing sent over the socket, and nothing logged, may change.

Today every public method in `LineChatApiService` builds its packet from scratch. `cidBuddyListRecentContactSessionRequest` exists in two overloads, and both write `int cmdId = 513`, create a `HashMap`, put `count`, `from_type` 1, `to_type` 2 and `ctype` 1, then call `localBinder.request(cmdId, localBinder.getNextSeqId(), params)`. `cidMsgListReq` repeats the same three routing puts under 777. `cidMsgReadAck` puts only `from_type` and `to_type` under 771. `cidMsgData` forwards the caller's map under 769, and `cidBuddyListUserInfoRequest` builds its own map with `uids` and `user_type` 2 under 516. Every method but the first-page list overload ends in the same pair of a `logger.d` line and the `request` call with a fresh sequence id.

Nothing is broken right now. The weakness is that the protocol's fixed parts are scattered as literals. A maintainer adding a sixth request has to copy one of these bodies and remember which routing fields belong to which command. The read ack deliberately has no `ctype`, the user info lookup has no routing fields at all, and everything else carries all three. The command ids are bare numbers with no name, so 777 and 771 differ by one digit with nothing to tell them apart. The comment explaining that `getNextSeqId` returns 0 and the call is dropped when there is no socket client sits on only one of the six call sites, though it applies to all of them.

I want each public method to say only what is particular to it. The command ids become named constants next to the class declaration. The routing values 1, 2, 1 and the `user_type` 2 also get names. So does the "-1" sentinel that `cidMsgListReq` compares both message ids against. The constant values are exactly today's literals, so every packet keeps the same numbers.

For the routing fields I build in layers. These layers mirror the real groupings in the code rather than one helper with flags. A `routedParams` helper returns a fresh map with `from_type` and `to_type`, which the read ack needs. A `sessionParams` helper starts from that and adds `ctype`, which the history request and both list requests need. A `recentContactSessionParams(count)` helper adds `count` on top, which is the part the two list overloads share. I considered one builder taking a boolean for `ctype`. A call like `newParams(true)` reads worse than a named layer, though, and it would not absorb the shared `count`.

Sending gets two private overloads of `send`. The three-argument form calls `localBinder.request(cmdId, localBinder.getNextSeqId(), params)`, and it now carries the comment about a missing socket client, since the comment is true for every caller. The four-argument form logs the given text with `logger.d` and then delegates. Two overloads keep the first-page list request silent, as it is now, without passing a null log text and testing for it inside.

The first-page list overload keeps its `start_date` logic in the method body, together with its comment. It starts from `recentContactSessionParams(count)` instead of an empty map. Its comment said that without a stored date only `count` and the routing fields go out, and that stays true. The `end_date` overload likewise keeps its `endDate > 0` check and its comment, which compares it to the first-page form. Both now end in `send` with `CMD_RECENT_CONTACT_SESSION`, and only the `end_date` one passes a log text, the same "[LineChatApiService]发送取会话列表" string as before.

`cidMsgData` still hands the caller's own map to `send` unchanged. Its comment says the socket client adds the device fields straight into that map, and callers may rely on that. Copying the map would quietly change what they see afterwards, and nothing here asks for that, so the comment stays true and stays put.

`cidBuddyListUserInfoRequest` names its binder parameter `lineChatService`, while every other method calls the same type `localBinder`. I rename it to match. Java callers pass arguments by position, so this is invisible to them. The method keeps building its own empty map, because today it sends no routing fields. Adding them would change the packet.

Ordering inside the methods shifts slightly, and I want to be sure none of it matters. The user info method used to log before building its map and now logs inside `send`, after the map exists. The map is local and the log text is the same, so the only observable effect is the same log line just before the same request. The map is a `HashMap`, so insertion order was never meaningful for the packet.

As a first check, take `cidMsgListReq(binder, "c1", "0", "0", 20)`, which is close to how the chat screen pages history with a page size. Today this sends command 777 with `from_type` 1, `to_type` 2, `ctype` 1, `from_msg_id` "0", `last_msg_id` "0", `msg_count` 20 and `cid` "c1", after logging "[LineChatApiService]发送获取历史消息". After the rework, `sessionParams` supplies the first three entries. Neither id equals `NO_MSG_BOUND`, so both ids go in, then the count and cid. `send` logs the same text and issues 777. The packet is the same.

A second check is the list overload with `endDate` 0 and `count` 20. Today `end_date` is left out and the map holds `count` 20, `from_type` 1, `to_type` 2 and `ctype` 1 under 513, with the log line. After the rework, `recentContactSessionParams(20)` yields those four entries, the `endDate > 0` check still skips `end_date`, and `send` logs and sends 513. The read ack gives `from_type` 1, `to_type` 2, `cid` and `mark_read_all` 1 under 771 both before and after. It starts from `routedParams`, not `sessionParams`, so no `ctype` appears.

The edge cases are the ones the existing comments already describe. A "-1" for either message id must still drop that field. A missing stored conversation date must still leave out `start_date`. An `endDate` of zero or below must still leave out `end_date`. A binder whose socket client is absent must still see its call dropped. The moved comment now documents that last case in `send` rather than in one method. None of this logic changes, and only its surroundings are reorganised.

A test should pin down the exact map each public method passes to `request`. It should use a stub binder that records the command id and the map. It should assert the key set and values for each of the five commands, including that the read ack has no `ctype` and the user info map has only `uids` and `user_type`. It should also check that the first-page list request produces no log line while the `end_date` form does. The stub should also check that `cidMsgData` receives the very map instance the caller passed.

The instance field `logger`, the singleton and the public constructor stay as they are. Every public signature keeps its types and order, so the chat activity's calls still compile and send what they send today.

@@ -18,6 +18,28 @@
 
 public class LineChatApiService {
 
+    /**
+     * Command ids of the socket requests built here.
+     */
+    private static final int CMD_RECENT_CONTACT_SESSION = 513;
+    private static final int CMD_USER_INFO = 516;
+    private static final int CMD_MSG_DATA = 769;
+    private static final int CMD_MSG_READ_ACK = 771;
+    private static final int CMD_MSG_LIST = 777;
+
+    /**
+     * Fixed routing values carried by the requests built here.
+     */
+    private static final int FROM_TYPE = 1;
+    private static final int TO_TYPE = 2;
+    private static final int CTYPE = 1;
+    private static final int USER_TYPE = 2;
+
+    /**
+     * Message id that `cidMsgListReq` reads as "no bound".
+     */
+    private static final String NO_MSG_BOUND = "-1";
+
 
     /**
      * A lazily created shared instance. It keeps whatever context the first `getInstance` call
@@ -52,8 +74,7 @@
      * 获取会话列表
      */
     public void cidBuddyListRecentContactSessionRequest(LineChatService.LocalBinder localBinder, int count, boolean firstPage) {
-        int cmdId = 513;
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = recentContactSessionParams(count);
 
         // Only the first page is anchored at the locally stored conversation date. If none is
         // stored, or `firstPage` is false, `start_date` is left out and only `count` and the
@@ -65,13 +86,7 @@
             }
         }
 
-        params.put("count", count);
-        params.put("from_type", 1);
-        params.put("to_type", 2);
-        params.put("ctype", 1);
-        // If the service has no socket client yet, `getNextSeqId` returns 0 and `request` drops
-        // the call, so nothing is sent.
-        localBinder.request(cmdId, localBinder.getNextSeqId(), params);
+        send(localBinder, CMD_RECENT_CONTACT_SESSION, params);
     }
 
     /**
@@ -79,25 +94,20 @@
      */
     public void cidMsgListReq(LineChatService.LocalBinder localBinder, String cid,
                               String fromMsgID, String lastMsgID, int msgCount) {
-        int cmdId = 777;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("from_type", 1);
-        params.put("to_type", 2);
-        params.put("ctype", 1);
+        HashMap<String, Object> params = sessionParams();
 
         // The string "-1" means "no bound": with `fromMsgID` "-1" and `lastMsgID` "42", only
         // `last_msg_id`=42 is sent.
-        if (!"-1".equals(fromMsgID)) {
+        if (!NO_MSG_BOUND.equals(fromMsgID)) {
             params.put("from_msg_id", fromMsgID);
         }
 
-        if (!"-1".equals(lastMsgID)) {
+        if (!NO_MSG_BOUND.equals(lastMsgID)) {
             params.put("last_msg_id", lastMsgID);
         }
         params.put("msg_count", msgCount);
         params.put("cid", cid);
-        logger.d("[LineChatApiService]发送获取历史消息");
-        localBinder.request(cmdId, localBinder.getNextSeqId(), params);
+        send(localBinder, CMD_MSG_LIST, params, "[LineChatApiService]发送获取历史消息");
     }
 
 
@@ -107,35 +117,25 @@
      * @param cid 会话id
      */
     public void cidMsgReadAck(LineChatService.LocalBinder localBinder, String cid) {
-        int cmdId = 771;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("from_type", 1);
-        params.put("to_type", 2);
+        HashMap<String, Object> params = routedParams();
         params.put("cid", cid);
         // The read mark is sent with `mark_read_all` set to 1. No message id is passed, so the
         // request carries no single message to mark.
         params.put("mark_read_all", 1);
-        logger.d("[LineChatApiService]发送设置会话已读");
-        localBinder.request(cmdId, localBinder.getNextSeqId(), params);
+        send(localBinder, CMD_MSG_READ_ACK, params, "[LineChatApiService]发送设置会话已读");
     }
 
     /**
      * 获取会话列表
      */
     public void cidBuddyListRecentContactSessionRequest(LineChatService.LocalBinder localBinder, long endDate, int count) {
-        int cmdId = 513;
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = recentContactSessionParams(count);
         // An `endDate` of 0 or below leaves out `end_date`, which gives the same request as the
         // first-page form with no stored date.
         if (endDate > 0) {
             params.put("end_date", endDate);
         }
-        params.put("count", count);
-        params.put("from_type", 1);
-        params.put("to_type", 2);
-        params.put("ctype", 1);
-        logger.d("[LineChatApiService]发送取会话列表");
-        localBinder.request(cmdId, localBinder.getNextSeqId(), params);
+        send(localBinder, CMD_RECENT_CONTACT_SESSION, params, "[LineChatApiService]发送取会话列表");
     }
 
 
@@ -143,21 +143,58 @@
      * 发送消息
      */
     public void cidMsgData(LineChatService.LocalBinder localBinder, HashMap<String, Object> params) {
-        int cmdId = 769;
-        logger.d("[LineChatApiService]发送聊天消息");
         // The caller's own map is sent. The socket client adds the common device fields straight
         // into it, so the caller sees `client_type`, `uuid` and the rest afterwards.
-        localBinder.request(cmdId, localBinder.getNextSeqId(), params);
-    }
-
-
-    public void cidBuddyListUserInfoRequest(LineChatService.LocalBinder lineChatService, String uids) {
-        int cmdId = 516;
-        logger.d("[LineChatApiService]发送获取用户信息");
+        send(localBinder, CMD_MSG_DATA, params, "[LineChatApiService]发送聊天消息");
+    }
+
+
+    public void cidBuddyListUserInfoRequest(LineChatService.LocalBinder localBinder, String uids) {
         HashMap<String, Object> data = new HashMap<>();
         // `uids` goes out as one string exactly as given; no splitting or checks happen here.
+        // This request carries no routing fields.
         data.put("uids", uids);
-        data.put("user_type", 2);
-        lineChatService.request(cmdId, lineChatService.getNextSeqId(), data);
+        data.put("user_type", USER_TYPE);
+        send(localBinder, CMD_USER_INFO, data, "[LineChatApiService]发送获取用户信息");
+    }
+
+    /**
+     * A fresh map holding only the sender and receiver routing fields.
+     */
+    private HashMap<String, Object> routedParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("from_type", FROM_TYPE);
+        params.put("to_type", TO_TYPE);
+        return params;
+    }
+
+    /**
+     * A fresh map holding the routing fields plus `ctype`, as conversation requests send them.
+     */
+    private HashMap<String, Object> sessionParams() {
+        HashMap<String, Object> params = routedParams();
+        params.put("ctype", CTYPE);
+        return params;
+    }
+
+    /**
+     * The part both conversation list requests share: routing fields, `ctype` and `count`.
+     */
+    private HashMap<String, Object> recentContactSessionParams(int count) {
+        HashMap<String, Object> params = sessionParams();
+        params.put("count", count);
+        return params;
+    }
+
+    private void send(LineChatService.LocalBinder localBinder, int cmdId, HashMap<String, Object> params,
+                      String logMessage) {
+        logger.d(logMessage);
+        send(localBinder, cmdId, params);
+    }
+
+    private void send(LineChatService.LocalBinder localBinder, int cmdId, HashMap<String, Object> params) {
+        // If the service has no socket client yet, `getNextSeqId` returns 0 and `request` drops
+        // the call, so nothing is sent.
+        localBinder.request(cmdId, localBinder.getNextSeqId(), params);
     }
 }
